Refreshing the item selection reads the current list, works on it, and then overwrites the flow with the result. If something else updates the items in between, that update is silently lost. The refresh also replaces every row and publishes a new list even when no row's selection has changed, so collectors may redraw for nothing.

A refresh should never discard a concurrent update to the items. Rows whose selection stays the same should remain the same objects, and nothing should be published when no selection changes. Which rows count as selected must stay as it is.

Today refreshItems takes the list with stateFlow.getValue(), builds a second list from it, and hands a copy to stateFlow.setValue. Nothing ties the write to the value that was read. Whatever lands in itemsState while the loop runs is overwritten without a trace. Suppose the flow holds rows tagged "food" and "travel", and another thread publishes a third row, "pets", just after the read. The present code still writes back two rows, and "pets" is gone. The window is short, but it grows with the list, and the loss leaves no sign behind.

The second weakness is that the result never depends on whether anything moved. The header says every row is rebuilt, and the comment above the setValue call says the flow stops holding the old rows. Take three rows, "food" selected, "travel" and "pets" not, and a filter whose tagName is "travel". Only two flags differ, yet all three rows are replaced. If the same filter is applied again, no flag differs at all, and the flow still receives a list of fresh rows. Unless PostcaptureItemRow defines value equality, which I have to check, that list is unequal to the old one and collectors are probably woken for identical content.

For the lost update I want the write to succeed only if the flow still holds what I read. MutableStateFlow already offers compareAndSet for this, so I put the work in a loop: read, compute, try to publish, and start again from the newer value if the attempt fails. In the "pets" case the first attempt fails, the second pass reads three rows, and all three survive with correct flags. A synchronized block would be the other route, but it only protects against writers that take the same lock, and itemsState is a public field that anyone can set directly.

For the needless rebuilding, I compare row.selected with the freshly computed flag. When they match, the existing row goes into the new list as it is; when they differ, the row is copied as before and the pass is marked as changed. With the "travel" filter, "food" and "travel" become new rows and "pets" stays the same object. On the repeated call no pass is marked as changed, so the method returns without touching the flow. The same holds for an empty list.

I move the loop into a private helper, reselectItems, which receives the filter and the flow. That leaves refreshItems with its signature and its null check on nullOrInt, so callers compile as they do now. The selection rule itself stays: with a null filter the comparison is against null, so a row without a tag still counts as selected. The changed flag has to start as false on each pass, because a retry may find that the newer list already has the right flags and needs no write.

There are two effects a caller can notice. A refresh that flips nothing no longer produces an emission, and unchanged rows are now shared between the old and the new list. Sharing is safe as long as nobody alters a published row in place; if some code does that and counts on a refresh to announce it, the announcement would stop, so that is worth checking. The header and the comment at the publishing step both describe the old behaviour and need new wording.

Tests should pin down four things: the flow's value is the same list object after a refresh that changes no flag; a changed filter replaces only the rows whose flag flips and keeps the order; a null filter selects exactly the rows with a null tagName; and an update slipped in between read and write survives. The last one needs a flow wrapper that changes the value just before the first compareAndSet, which makes the race repeatable.

@@ -1,8 +1,9 @@
 /*
  * Provides an application-scoped view model that keeps the item rows in a MutableStateFlow. It
  * also carries the page index, editor state, session, draft cache and controller. refreshItems
- * rebuilds every row with a recomputed selection flag and publishes the rebuilt list back to the
- * flow.
+ * recomputes the selection flag of every row, replaces only the rows whose flag changes and
+ * publishes the resulting list back to the flow. It publishes nothing when no flag changes, and
+ * it starts over when the flow was updated in the meantime.
  */
 package app.dispatch;
 
@@ -31,13 +32,29 @@
     public static final void refreshItems(TagFilter filter, PostcaptureViewModel postcaptureViewModel, Integer nullOrInt) {
         // Does nothing when nullOrInt is null; otherwise its value is not read.
         if (nullOrInt != null) {
-            MutableStateFlow stateFlow = postcaptureViewModel.itemsState;
-            AbstractCollection items = ListUtils.toMutableList((Collection) stateFlow.getValue());
+            reselectItems(filter, postcaptureViewModel.itemsState);
+        }
+    }
+
+    // Applies the filter's selection to the rows held by the flow. Each pass works on the value it
+    // has just read and publishes only if the flow still holds that value; otherwise the next pass
+    // starts from the newer one, so an update made by someone else is never overwritten.
+    private static void reselectItems(TagFilter filter, MutableStateFlow stateFlow) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            AbstractCollection items = ListUtils.toMutableList((Collection) current);
+            boolean changed = false;
             AbstractCollection newItems = CollectionUtils.newArrayListLike(items);
             for (PostcaptureItemRow row : (AbstractCollection<PostcaptureItemRow>) items) {
                 // A row is selected when its tagName matches the filter's tagName; with a null
                 // filter, the comparison is made against null.
                 boolean selected = CollectionUtils.toBoolean(Preconditions.areEqual(row.tagName, filter != null ? filter.tagName : null) ? 1 : 0);
+                if (row.selected == selected) {
+                    // The flag is already right, so the existing row is carried over.
+                    newItems.add(row);
+                    continue;
+                }
+                changed = true;
                 String title = row.title;
                 String tagName = row.tagName;
                 int x = row.x;
@@ -53,9 +70,11 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 newItems.add(newRow);
             }
-            // Publishes a copy of the rebuilt list, so the flow receives a new list object and no
-            // longer holds the old rows.
-            stateFlow.setValue(MapUtils.copyOf(newItems));
+            // Leaves the flow alone when no flag changed. Otherwise publishes a copy of the new
+            // list, which shares the unchanged rows with the old one.
+            if (!changed || stateFlow.compareAndSet(current, MapUtils.copyOf(newItems))) {
+                return;
+            }
         }
     }
 }
